When the album asks for a file search before the task's date info has loaded, the request is silently dropped. Nothing is queued and nothing tells the view. The first search, often made right as the screen opens, is simply lost, and the user sees an empty slot until they pick the date again.

Instead, a search asked for too early should be kept and run once date info loads successfully. Only the most recent early request matters. Stopping the search for that day, closing the search, or dropping callbacks should discard a request that is still waiting.

Today `searchFileIfNecessary` reads `mModel.getTimeLapseTaskData()`. Only when that is non-null does it hand the date, the time position and a callback to `addCommandToTheQueue`. When the task data is null the method falls through and does nothing at all. The task data only appears after `getTimeLapseDateInfo` reports success, so any search the fragment asks for in the gap between opening and that success disappears. The view gets no failure callback either, because none exists for this path. From the user's side, the first position they look at never fills in.

The fix belongs in the presenter. It is the one place that knows both halves: it sees the search request arrive and it sees the date-info success come back. The model queues commands but only once it has task data. The view could retry on its own, but it would have to track the same state the presenter already has in hand. I also cannot add a new callback to the view contract from here, and the goal is for the search to eventually happen, not to report that it didn't.

So the presenter keeps one pending request: a `Calendar` plus the time position. Only the latest request is worth keeping. While the user scrubs through dates before the data loads, each new request replaces the previous one. Replaying a whole backlog would queue searches for positions the user has already moved past.

I store a clone of the date rather than the caller's object. The view may well reuse one `Calendar` instance and mutate it between calls, and the replayed search should target the day that was actually asked for. A null date with no task data is left as it is today, which means nothing happens. Cloning a null would throw, and there is nothing meaningful to replay anyway.

The replay hangs off the success branch of `getTimeLapseDateInfo`, after `mView.onGetDateInfoSuccess(data)`. The order matters. The fragment probably starts its own search from inside that callback, since that is when the task data becomes usable. To avoid queuing the same thing twice, any search that actually reaches `addCommandToTheQueue` clears the pending request first. So if the view searches during its success callback, the pending request is already gone by the time the presenter looks for it.

The replay takes the pending values, clears the field, and calls `searchFileIfNecessary` again. It does not go straight to the model, so the task-data check still applies. If the model somehow still has no task data after a success, the request is simply stored again rather than lost.

On date-info failure or timeout I leave the pending request in place. The view shows its failure and may call `getTimeLapseDateInfo` again. A later success then still runs the search the user asked for.

Three other entry points have to drop the pending request. `closeSearch` ends searching, so a later date-info success must not quietly start a new search. `removeAllCallback` is probably called when the fragment is going away, so nothing should be replayed into it afterwards. `stopSearchFileInfNecessary(date)` means the view no longer wants that day. If the pending request is for the same day, it must go too.

For that comparison I match year and `DAY_OF_YEAR`, not `Calendar.equals`. `equals` also compares the time of day and calendar settings, and a stop for "the 5th" should cancel a pending search for the 5th whatever hour the two objects carry. Each of these three methods still forwards to the model exactly as before.

Two comments become false and need fixing. The file header says the presenter only passes requests down and results back up, which is no longer entirely true once it holds a waiting request. The comment in `searchFileIfNecessary` says no search is queued without task data, and that now needs to say the search is deferred.

As an example, say the view calls `searchFileIfNecessary` with 5 March and position 3 while the task data is null, and date info then loads. Today nothing is ever queued for 5 March. With the change, 5 March at position 3 is queued right after `onGetDateInfoSuccess` runs. If the view calls with 5 March at position 3 and then 6 March at position 7 before loading finishes, only 6 March at position 7 is queued. If it then calls `stopSearchFileInfNecessary` for 6 March before loading finishes, nothing is queued, and the model still receives the stop call as it does today.

A test should pin down a few things. A search made before data loads is queued exactly once after success. A search made by the view from inside its success callback prevents a duplicate replay. Only the latest early request survives. Stop for the same day, close and remove-callbacks all cancel it, while stop for a different day does not. Mutating the caller's `Calendar` after the call does not change which day is searched.

@@ -1,8 +1,9 @@
 /*
  * Presents the time-lapse photo album: it loads date info for the current task, queues file
  * searches for a date and time position through the model, and exposes the model's task data.
- * Queueing, stopping and closing searches all happen in the model, and this presenter only passes
- * view requests down and results back up.
+ * Queueing, stopping and closing searches all happen in the model. A search asked for before the
+ * task data has loaded is remembered here (only the latest one) and queued once date info loads
+ * successfully; apart from that this presenter only passes view requests down and results back up.
  */
 package com.android.bc.remoteConfig.Presenter;
 
@@ -17,6 +18,9 @@
 
     private TimeLapsePhotoAlbumContract.View mView;
     private TimeLapsePhotoAlbumContract.Model mModel;
+    // The latest search asked for while the task data was still missing, or null if none waits.
+    private Calendar mPendingSearchDate;
+    private int mPendingSearchTimePosition;
 
     public TimeLapsePhotoAlbumPresenterImpl(TimeLapsePhotoAlbumContract.View view) {
         this.mView = view;
@@ -29,6 +33,8 @@
             @Override
             public void onSuccess(TimeLapseTaskData data) {
                 mView.onGetDateInfoSuccess(data);
+                // A search the view starts from its own callback has already cleared the pending one.
+                queuePendingSearch();
             }
 
             @Override
@@ -49,9 +55,11 @@
 
         TimeLapseTaskData taskData = mModel.getTimeLapseTaskData();
 
-        // Without task data no search is queued; getTimeLapseTaskInfo returns this same model
-        // value.
+        // Without task data the search is deferred until date info loads; getTimeLapseTaskInfo
+        // returns this same model value.
         if(taskData != null){
+            // A search queued now supersedes one that was waiting for the task data.
+            clearPendingSearch();
             mModel.addCommandToTheQueue(date, timePosition, new M2PCallback<Integer>() {
                 @Override
                 public void onSuccess(Integer data) {
@@ -70,16 +78,24 @@
 
                 }
             });
+        } else if(date != null){
+            // Keep only the latest request; it is queued once getTimeLapseDateInfo succeeds.
+            mPendingSearchDate = (Calendar) date.clone();
+            mPendingSearchTimePosition = timePosition;
         }
     }
 
     @Override
     public void removeAllCallback() {
+        clearPendingSearch();
         mModel.removeAllCallback();
     }
 
     @Override
     public void stopSearchFileInfNecessary(Calendar date) {
+        if(mPendingSearchDate != null && isSameDay(mPendingSearchDate, date)){
+            clearPendingSearch();
+        }
         mModel.stopSearchFileInfNecessary(date);
     }
 
@@ -90,6 +106,7 @@
 
     @Override
     public void closeSearch() {
+        clearPendingSearch();
         mModel.closeSearch();
     }
 
@@ -98,4 +115,26 @@
         // May be null, the case searchFileIfNecessary checks for.
         return mModel.getTimeLapseTaskData();
     }
+
+    private void queuePendingSearch() {
+        if(mPendingSearchDate == null){
+            return;
+        }
+        Calendar date = mPendingSearchDate;
+        int timePosition = mPendingSearchTimePosition;
+        clearPendingSearch();
+        // Goes through the usual check, so it waits again if the task data is still missing.
+        searchFileIfNecessary(date, timePosition);
+    }
+
+    private void clearPendingSearch() {
+        mPendingSearchDate = null;
+        mPendingSearchTimePosition = 0;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return second != null
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
